Every recommended card bound while scrolling goes through Glide's entry point again and sets up its avatar request from nothing, though only the picture address differs between cards. That repeated work on the main thread should go, so scrolling stays light, with the same avatars, requested size and placeholder as today.

Each bind calls Glide.with(context), then load, placeholder and into. The context is the one passed to the constructor, so every call resolves the same request manager again: Glide has to work out which activity or application the context belongs to, check its state and find the manager for it. The placeholder R.mipmap.test is also the same on each bind. Only the address built from listBean.avatar changes. convert runs on the main thread for each card that scrolls in, so this is where the repetition adds up.

I prepare one drawable request in the constructor, with the placeholder already set, and let each bind supply just the address. Keeping only the request manager would also avoid the lookup, but the placeholder would still be set per card. The imageWidth field already follows this pattern: computed once, reused by every bind. The context field then has no remaining purpose in these lines, so the prepared request takes its place, and the class comment has to say so.

The trap is that load changes the builder it is called on. Each bind therefore works on a clone, and the shared request never carries an address. Take two cards with avatars A and B: at present each bind performs its own Glide.with lookup, two in total. With the prepared request there is one lookup at construction, and the binds load A and B on separate clones. Both addresses still go through UrlFormatUtil.getUrl with imageWidth for width and height.

RecommendFragment passes getContext() to the constructor, and that call stays as it is. One difference is worth knowing: Glide.with rejects a destroyed activity, and that check now happens at construction instead of on each bind. A bind after destruction would no longer throw there, though the list is probably detached by then. A test should bind two items with different avatars and check that each image view gets its own address and the placeholder, and that the manager is resolved only once.

@@ -1,16 +1,18 @@
 /*
  * Binds recommended user cards from SameCityBean items: name, age with a 岁 suffix, height,
  * signature, profession, a square avatar, a verified badge, a greet/chat toggle and an online dot.
- * The constructor keeps the Context for Glide and computes the avatar pixel size once, so each
- * bind reuses both.
+ * The constructor prepares the Glide avatar request and computes the avatar pixel size once, so
+ * each bind reuses both.
  */
 package com.alrilio.kchat.app.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.module.LoadMoreModule;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -25,14 +27,18 @@
  */
 public class FragmentRecommendAdapter extends BaseQuickAdapter<SameCityBean.ListBean, BaseViewHolder> implements LoadMoreModule  {
 
-    private Context context;
+    // Avatar request without a URL; every bind loads its own URL on a clone of it.
+    private final RequestBuilder<Drawable> avatarRequest;
     private int imageWidth;
 
     private boolean scroll;
 
     public FragmentRecommendAdapter(Context context) {
         super(R.layout.fragment_recommend_item);
-        this.context=context;
+        // Glide is tied to the Context given here rather than to the item views.
+        avatarRequest = Glide.with(context)
+                .asDrawable()
+                .placeholder(R.mipmap.test);
         // 60dp in pixels, passed as both width and height to UrlFormatUtil so each avatar URL asks
         // for a square image.
         imageWidth = TXDensityUtils.dip2px(context,60);
@@ -47,10 +53,9 @@
         baseViewHolder.setText(R.id.recommend_height, listBean.height);
         baseViewHolder.setText(R.id.recommend_autograph, listBean.autograph);
         baseViewHolder.setText(R.id.recommend_identity,listBean.profession);
-        // Glide is tied to the Context given at construction rather than to the item view.
-        Glide.with(context)
+        // load() changes the builder it is called on, so the shared request is cloned first.
+        avatarRequest.clone()
                 .load(UrlFormatUtil.getUrl(listBean.avatar, imageWidth, imageWidth))
-                .placeholder(R.mipmap.test)
                 .into(recommendImage);
         baseViewHolder.setVisible(R.id.tv_renzheng, listBean.isRegistration);
 
